When a platform sign-in succeeds and no result handler is set, the loading dialog closes as soon as the platform hands back the account. The forum login that follows then runs with nothing on screen. The user can tap another sign-in button while it is still pending.

Starting a sign-in a second time on the same object also replaces the dialog without closing the old one, which can leave it stuck on screen.

The dialog should stay up until the forum login has answered. Starting again should never leave an earlier dialog showing.

Right now `startPlatformLogin` creates a `LoadingDialog`, stores it in `progress` and shows it. It then asks `UMShareAPI` for the platform info. The first thing `onComplete` does is call `dismissProgress()`, before it knows which path it takes.

On the result-handler path that timing is fine. The account is handed over at once as message 4 and the handler owns what happens next.

On the direct path the listener calls `ThirdLoginHelper.LoginHandler.thirdLogin` with a callback. That is a forum request, and its outcome arrives later in `onSuccess` or `onFailure`. By then the dialog is long gone. So during the part of the sign-in most likely to take time, the screen shows nothing. The user can start a second sign-in while the first forum login is still running.

Take a QQ sign-in through the helper's plain login path, which sets no result handler. Today the dialog vanishes the moment QQ returns the openid. The screen sits idle until either the activity finishes or a toast with the failure message appears. After the change the same run keeps the dialog visible until `onSuccess` or `onFailure` fires. It closes just before `activity.finish()` or just before the toast.

A WeChat sign-in through a result handler behaves exactly as now. The dialog is dismissed, then a Bundle with the open id, union id, type and nickname goes out as message 4.

The second weakness sits at the top of `startPlatformLogin`. It assigns a fresh dialog to `progress` without checking for one that is already showing. A fragment that keeps a single instance in a field and calls `startPlatformLogin` on it can do this twice. The earlier dialog is then no longer reachable through `progress`. `dismissProgress()` only ever touches the current one, so the old dialog can stay on screen for good. Calling `dismissProgress()` before building the new dialog closes any leftover first. When nothing is showing it does nothing, because it already checks for null and `isShowing()`.

I considered a different fix: keep the early dismissal and show a second dialog around the forum request. That would flash the dialog off and on and need a second field. Simply moving the existing `dismissProgress()` call to where each path really ends is smaller and keeps a single dialog per attempt.

So the call moves inside the `resultHandler != null` branch, ahead of building the Bundle. The direct path gets a `dismissProgress()` at the start of both `onSuccess` and `onFailure`. In `onSuccess` it comes before the finish check. That way the dialog is closed whether or not `finishOnLogin` is set and whether or not `activity` is null. If the activity finishes, its dialog is already gone rather than being torn down with the window.

`onError` stays as it is: it already dismisses first and then either posts message 2 or shows a toast. I add a short comment on `startPlatformLogin` describing when the dialog closes, since that is now part of the method's contract. The class comment does not talk about the dialog, so nothing there becomes false.

What callers see: the result-handler path is unchanged in timing, message codes and Bundle keys. The direct path only keeps the dialog longer. The fragment that calls `dismissProgress()` itself still can, and a second call simply finds nothing showing. The `reauthorize` argument, `setFinishOnLogin` and the type strings passed to `thirdLogin` are untouched.

This relies on the `thirdLogin` callback coming back on the main thread. The toast already shown from `onFailure` suggests it probably does, but that is worth confirming.

One case stays open. A callback from an earlier, replaced attempt can still dismiss the newer dialog when it arrives. Telling attempts apart is a separate change, and this one does not try to solve it.

A test should pin down three things. First, with no result handler the dialog is still showing after `onComplete` returns and is gone after either forum callback. Second, with a handler it is dismissed before message 4 is sent. Third, two consecutive `startPlatformLogin` calls leave only the newest dialog showing.

@@ -51,14 +51,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the platform for the account. The dialog stays up until the
+     * account has gone to the result handler or, without one, until the forum login has answered.
+     * A dialog left from an earlier call is closed first so that it cannot stay on screen.
+     */
     public void startPlatformLogin() {
+        dismissProgress();
         progress = new LoadingDialog(activity != null ? activity : context);
         progress.show();
         UMShareAPI.get(context).getPlatformInfo(activity, platform, new UMShareAPI.AuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, Map<String, String> data) {
-                dismissProgress();
                 if (resultHandler != null) {
+                    dismissProgress();
                     Bundle bundle = new Bundle();
                     bundle.putString("third_login_open_id", data.get("openid"));
                     bundle.putString("third_login_unionId", data.get("unionid"));
@@ -72,6 +78,7 @@
                         data.get("unionid"), data.get("name"), new ThirdLoginHelper.ThirdLoginCallback() {
                             @Override
                             public void onSuccess(String thirdPartyType, String unionId, String openId) {
+                                dismissProgress();
                                 if (finishOnLogin && activity != null) {
                                     activity.finish();
                                 }
@@ -79,6 +86,7 @@
 
                             @Override
                             public void onFailure(String message) {
+                                dismissProgress();
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
